A base position sentence whose coordinates cannot be right is still accepted. A longitude, latitude or height that is not a number silently turns into 0, and degrees beyond any real longitude or latitude are kept as received. The result looks like a genuine base location somewhere else on the globe, which is worse than having no location. The three values should be taken together or not at all: each must be a finite number, longitude within ±180 and latitude within ±90, limits included. Otherwise the position should stay without coordinates, as when the number of parts is wrong.

The handler splits the coordinates field on the pipe character and, when there are exactly three parts, writes them straight into `settings` as longitude, latitude and height. Each part goes through `NumberParser.parseDoubleOrDefault` with a default of 0, and nothing looks at the outcome afterwards. The only check on the content is therefore the number of parts. A field with two or four parts leaves the coordinates alone, while a field with three meaningless parts overwrites all of them.

The default of 0 is the core of the trouble, because 0 is a perfectly good coordinate. Take "abc|45.1|300". Today that gives longitude 0, latitude 45.1 and height 300, which is a believable point on the prime meridian. Whoever reads the cached `BasePosition` has no means of telling that the longitude was never received. For a base station this matters more than for most values, since whatever is derived from the base inherits its error.

The second gap is range. If a sentence arrives with latitude and longitude swapped, as in "45.1|120.3|300", the present lines store longitude 45.1 and latitude 120.3. No such latitude exists, and the handler is the natural place to notice, since it knows which part is which from the 'lng|lat|alt' order. Swapped values that both happen to fit, such as "45.1|12.5|300", still pass; no range check can catch those, and I don't want to suggest that it does.

I want the three values to stand or fall together. Keeping the good parts and dropping only the bad one would leave the same mixture I am trying to avoid: a real latitude beside a longitude that is merely whatever the object held before. So I parse all three into local variables first, check them, and assign to `settings` only after every check has passed. With that order, "abc|45.1|300" and "45.1|120.3|300" both store nothing, and "12.5|45.1|300" gives longitude 12.5, latitude 45.1 and height 300 exactly as before.

To tell a failed parse from a genuine zero I pass `Double.NaN` as the default in place of 0. The same `NumberParser` method keeps doing the parsing, so whatever number formats it accepts today it goes on accepting; switching to `Double.parseDouble` with a catch could quietly change that. NaN also fits the range check well: `Math.abs(value) <= limit` is false for NaN, so an unparsable part needs no branch of its own. The remaining assumption is that the method's second parameter is a double, which its name and the literal 0 passed today make probable; compiling will settle it.

Height needs a little thought. I have no honest upper bound for it, so I don't invent one: checking it against `Double.MAX_VALUE` lets any finite number through and refuses only NaN and infinities. An unparsable height does reject the whole position, even when longitude and latitude are fine. That is a visible difference from today, when "12.5|45.1|x" stores a height of 0, but a base that is wrongly placed at height 0 is just as misleading as one on the wrong meridian. The limits themselves are inclusive, so 180, -180, 90 and -90 remain valid, and "0|0|0" is still stored as sent.

What a refused position looks like afterwards depends on the cached object. An object already in the cache is reset before extraction, so coordinates from an earlier sentence don't linger; a first sentence works on a newly created one. In both cases the outcome matches what a wrong part count already produces, so readers meet no new state. I expect those untouched values to be zero, but that is set in `BasePosition` and should be checked. The comment above the reset speaks only of missing fields, and it should now mention refused coordinates as well, because the reset has become what makes refusal safe.

I put the parsing and checking in a private method next to a small range helper, with the two limits as named constants. The coordinates are read several levels deep inside nested conditions, and three more conditions there would be hard to follow. Both methods can be static, since they work only on what they are given. `GnssParser` registers the handler for GPS.BASE.POSITION through its no-argument constructor, and that is unaffected. The header comment also needs a sentence on the all-or-nothing rule.

A test should feed sentences through `parseSentence` and look at the cached object. It should pin the ordinary triple, an unparsable value in each of the three positions, a longitude just over 180 and a latitude just over 90, and the exact limits with both signs. The most telling case is a valid sentence followed by a refused one on the same state: the second must leave neither the old coordinates nor a partial set of new ones.

@@ -3,7 +3,8 @@
  * then logs that key. Field positions depend on the prefix: a sentence starting with "SET," has
  * its mode in field 2 and its coordinates in field 3, and any other sentence has them in fields 3
  * and 4. One pooled NativeString is reused for both extractions and is returned to the pool in
- * finally.
+ * finally. Coordinates are stored all together or not at all: one part that is not a finite number,
+ * or a longitude or latitude outside its range, leaves the position without any of them.
  */
 package app.gnss.handlers;
 
@@ -18,6 +19,10 @@
 
 public class GpsBasePositionHandler implements NmeaParser.SentenceParser
 {
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Override
     public void parseSentence(NmeaParserCallbacks parser, NmeaParser.HandlerEntry handler, NativeString talker, NativeString sentence, Object user_data, ParserState state)
     {
@@ -37,7 +42,7 @@
             else
             {
                 // Resetting before extraction stops coordinates from an earlier sentence surviving
-                // when this one carries fewer fields.
+                // when this one carries fewer fields or coordinates that are refused.
                 settings.reset();
             }
 
@@ -58,14 +63,10 @@
 
                         String[] parts = ins.split("\\|");
 
-                        // Coordinates are read only when there are exactly three parts; for
-                        // example "12.5|45.1|300" gives longitude 12.5, latitude 45.1 and height
-                        // 300, and an unparsable part becomes 0.
+                        // Coordinates are read only when there are exactly three parts, and
+                        // stored only when all three are usable.
                         if (parts.length == 3) {
-                            // In GpsBasePosition sentence, the coordinates are sent in 'lng|lat|alt' format
-                            settings.longitude = NumberParser.parseDoubleOrDefault(parts[0], 0);
-                            settings.latitude = NumberParser.parseDoubleOrDefault(parts[1], 0);
-                            settings.height = NumberParser.parseDoubleOrDefault(parts[2], 0);
+                            storeCoordinates(settings, parts);
                         }
                     }
                 }
@@ -84,4 +85,33 @@
             ins.release("AtGNSSGPSBASEPOSITIONSentenceHandler.ProcessSentence()");
         }
     }
+
+    /**
+     * Stores the three parts of the coordinates field, which are sent in 'lng|lat|alt' format.
+     * For example "12.5|45.1|300" gives longitude 12.5, latitude 45.1 and height 300. With one
+     * unusable part, as in "abc|45.1|300" or "45.1|120.3|300", nothing is stored, because a
+     * partly filled position would still look like a real place.
+     */
+    private static void storeCoordinates(BasePosition settings, String[] parts)
+    {
+        // NaN marks a part that cannot be parsed; it fails every check below.
+        double longitude = NumberParser.parseDoubleOrDefault(parts[0], Double.NaN);
+        double latitude = NumberParser.parseDoubleOrDefault(parts[1], Double.NaN);
+        double height = NumberParser.parseDoubleOrDefault(parts[2], Double.NaN);
+
+        // Height has no range of its own; it only has to be a finite number.
+        if (isWithin(longitude, MAX_LONGITUDE)
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(height, Double.MAX_VALUE)) {
+            settings.longitude = longitude;
+            settings.latitude = latitude;
+            settings.height = height;
+        }
+    }
+
+    /** True when value lies from -limit to limit, both included; never true for NaN. */
+    private static boolean isWithin(double value, double limit)
+    {
+        return Math.abs(value) <= limit;
+    }
 }
